Looking up every position of a text inside a longer one only finds matches with identical capitalisation, so a food typed as "tea" is missed when its name is "Tea". Let callers ask for matching that ignores case, with positions still valid in the original text. Existing calls must keep their results.

getStartIndexOfAllOccurrences walks mainString with indexOf, which compares characters exactly. The assistant's auto suggestion code passes it the user's input and a food name, and typed input probably often differs from the stored name in capitals. For "green tea and Tea" with the needle "Tea", the present loop returns only 14; the lowercase match at 6 is lost, and the caller has no way to ask for it.

The obvious workaround is to lowercase both strings before searching. I don't want that, because lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales, so every later index would point at the wrong place in the text the caller holds. String.regionMatches takes an ignoreCase flag and compares in place, so the indices always belong to mainString as it was passed. The choice becomes a third parameter on an overload, and the two-argument method delegates with false, so nobody gets looser matching without asking.

One loop then serves both modes. It tries each start from 0 up to mainString.length() minus str.length(). With false it must find what indexOf finds, including overlaps, since the present loop moves on by only one after a hit: "banana" with "ana" gives 1 and 3 before and after. With true, "green tea and Tea" gives 6 and 14. A needle longer than the text makes the upper bound negative, so the loop never runs and the list is empty, as today. The check for an empty needle still comes before mainString is touched, so that case is unaffected too.

The comparison works character by character, so "ß" will not match "SS"; that seems acceptable for this purpose. Tests should pin down the exact-case result for the tea example through the two-argument call, both positions with case ignored, the overlapping banana case in both modes, an empty needle, a needle longer than the text, and a text with İ ahead of the match to prove the index is not shifted.

@@ -249,17 +249,25 @@
 
   @NonNull
   public static List<Integer> getStartIndexOfAllOccurrences(String mainString, String str) {
-    int index = 0;
+    return getStartIndexOfAllOccurrences(mainString, str, false);
+  }
+
+  /**
+   * Overlapping matches are all listed: "ana" in "banana" gives 1 and 3. With ignoreCase, "Tea"
+   * also matches "tea"; the indices always refer to mainString as passed.
+   */
+  @NonNull
+  public static List<Integer> getStartIndexOfAllOccurrences(String mainString, String str,
+                                                            boolean ignoreCase) {
     List<Integer> startIndices = new ArrayList<>();
     // An empty needle matches at every position, so it returns an empty list before the loop.
     if (str.isEmpty()) {
       return startIndices;
     }
-    while (index != -1) {
-      index = mainString.indexOf(str, index);
-      if (index != -1) {
+    int lastStart = mainString.length() - str.length();
+    for (int index = 0; index <= lastStart; index++) {
+      if (mainString.regionMatches(ignoreCase, index, str, 0, str.length())) {
         startIndices.add(index);
-        index++;
       }
     }
     return startIndices;
